The send-feedback test packs every scenario into one method that shares a single store and use case. The later half depends on state the earlier half leaves behind: the second run only works because the parameters set earlier are still in place. If an early assertion fails, the rest never runs. The seeded-row case checks only the raw stored row, and a row where feedback is already left is never tried.

I'd like each scenario to stand on its own, with its own fresh setup, so a failure points at one behaviour. I'd also like the missing cases covered.

Right now the test class has one method, sendingFeedbackStoresThatFeedbackWasLeft. It builds a MemoryStore, a FeedbackStatusRepositoryImpl and a SendFeedbackUseCase, then walks through three situations in sequence. First it reads the status from an empty store and expects no feedback left. Then it sets params to FeedbackSettings.box(true), executes, and expects feedback left with a counter of 1. Finally it overwrites store.row with a seeded entity (id 1, not left, counter 4), executes again without calling setParams, and checks the raw stored row for left and a counter of 4.

The weakness is coupling. The third situation works only because the second one already called setParams; the comment in the code admits this. If the counter-of-1 assertion fails, the seeded-row check never runs, so a single regression hides whether the other behaviour still holds. The method name also describes only one of the three things being pinned down. Splitting it lets each behaviour fail on its own with a name that says what broke.

To do that, I move construction into setUp. The store, repository and use case become fields, and setUp builds them after it installs the trampoline SchedulerProvider. Keeping the scheduler swap first matters: the repository or use case probably reads AppSchedulers when it runs, and building the objects afterwards keeps the same order the single method used. Every test then starts from a null row.

Another option is a small factory method that each test calls. But JUnit's @Before already exists for this purpose, and the file already relies on it for schedulers. Fields set in setUp keep each test body down to the scenario itself.

The scenarios become five methods. emptyStoreReportsNoFeedbackLeft keeps the original assertFalse on repository.getFeedbackStatus(). sendingFeedbackToEmptyStoreStartsCounterAtOne keeps the setParams, execute, and the true and 1 assertions unchanged. sendingFeedbackKeepsStoredCounter seeds the same entity with id 1, false and 4. It calls setParams explicitly rather than inheriting it, executes, and keeps the two assertions on store.row.

The dependence on params persisting between executions was an accident of the old layout, but it is still behaviour worth checking. So it gets its own test, sendingFeedbackTwiceKeepsCounterFromFirstSend. That test calls setParams once and executes twice on an empty store, and the existing comment about the second execute moves there, where it is now literally true.

The expected values follow from what the old method already established. After the first execute on an empty store, the saved counter is 1. The seeded case shows that an execute over a stored row keeps that row's counter instead of writing 1. So the second execute sees a stored counter of 1 and keeps it, and the result is feedback left with a counter of 1. Under the old single method, this pair of executions over an empty store was never exercised. Under the new one, the assertions expect true and 1.

Two more gaps get filled. The seeded test used to check only store.row directly and never read the status back through the repository, although the empty-store path goes through the repository and its mapper. I add a read-back via repository.getFeedbackStatus().blockingGet() expecting true and 4. The mapper probably carries the counter straight across, given that the counter of 1 already reads back that way in the second test. The other gap is a row where feedback is already left. I seed id 2, true, 7, send feedback again, and expect the stored row to still say left with 7. That pins down that a repeat send never resets the counter, even when nothing about the flag changes. Before this, a (true, 7) row was never sent through the use case at all. After it, the assertions expect isFeedbackLeft true and getFinishedWorkoutsCounter 7.

No existing check is dropped or loosened. The assertFalse, the assertTrue and assertEquals(1, …) on the saved status, and the assertTrue and assertEquals(4, …) on store.row all survive verbatim in their new methods. MemoryStore stays as it is: its observeStatus still answers NoSuchElementException for a null row, and the empty-store test still relies on that. I don't assert how many times saveStatus runs or which id the saved entity carries. The old lines never established either, and guessing would make the tests brittle against details the use case may legitimately change.

The header comment currently says the file checks that feedback is recorded as left while a stored counter is kept. It describes the scheduler setup but not the per-test construction. I extend it to mention the empty-store and seeded-row cases and the fresh store, repository and use case for each test, so it stays accurate. The imports already cover everything the new methods use: FeedbackStatus, FeedbackStatusEntity, FeedbackSettings and the three assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs SendFeedbackUseCase through FeedbackStatusRepositoryImpl over an in-memory store. It checks
- * that the use case records feedback as left while keeping a stored workout counter. Before each
- * test, both AppSchedulers schedulers become trampoline schedulers, so work scheduled through them
- * runs on the calling thread and the blocking calls return finished results.
+ * that the use case records feedback as left while keeping a stored workout counter, both from an
+ * empty store and over a seeded row. Before each test, both AppSchedulers schedulers become
+ * trampoline schedulers, so work scheduled through them runs on the calling thread and the blocking
+ * calls return finished results; each test then gets a fresh store, repository and use case.
  */
 package com.jalvivo.betterwalking.feedback.usecase;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    private MemoryStore store;
+    private FeedbackStatusRepositoryImpl repository;
+    private SendFeedbackUseCase useCase;
+
     @Before
     public void setUp() {
         AppSchedulers.shared.setSchedulerProvider(new SchedulerProvider() {
@@ -64,32 +69,66 @@
                 return Schedulers.trampoline();
             }
         });
+        store = new MemoryStore();
+        repository = new FeedbackStatusRepositoryImpl(new FeedbackStatusMapper(), store);
+        useCase = new SendFeedbackUseCase(repository);
     }
 
     @Test
-    public void sendingFeedbackStoresThatFeedbackWasLeft() {
-        MemoryStore store = new MemoryStore();
-        FeedbackStatusRepositoryImpl repository = new FeedbackStatusRepositoryImpl(new FeedbackStatusMapper(), store);
-        SendFeedbackUseCase useCase = new SendFeedbackUseCase(repository);
+    public void emptyStoreReportsNoFeedbackLeft() {
 
         // Nothing stored yet: the status starts as "no feedback left".
         assertFalse(repository.getFeedbackStatus().blockingGet().getFeedbackLeft());
+    }
 
-        // The second execute below runs with these same params, since setParams is not called
-        // again.
+    @Test
+    public void sendingFeedbackToEmptyStoreStartsCounterAtOne() {
         useCase.setParams(FeedbackSettings.box(true));
         useCase.execute().blockingAwait();
         FeedbackStatus saved = repository.getFeedbackStatus().blockingGet();
         assertTrue(saved.getFeedbackLeft());
         // Starting from an empty store, the saved counter is 1.
         assertEquals(1, saved.getFinishedWorkoutsCounter());
+    }
 
+    @Test
+    public void sendingFeedbackTwiceKeepsCounterFromFirstSend() {
+        // The second execute below runs with these same params, since setParams is not called
+        // again.
+        useCase.setParams(FeedbackSettings.box(true));
+        useCase.execute().blockingAwait();
+        useCase.execute().blockingAwait();
+
+        // The first execute stores a counter of 1; the second keeps that stored counter.
+        FeedbackStatus saved = repository.getFeedbackStatus().blockingGet();
+        assertTrue(saved.getFeedbackLeft());
+        assertEquals(1, saved.getFinishedWorkoutsCounter());
+    }
+
+    @Test
+    public void sendingFeedbackKeepsStoredCounter() {
         // The workout counter already stored is kept.
         store.row = new FeedbackStatusEntity(1L, false, 4);
+        useCase.setParams(FeedbackSettings.box(true));
         // The seeded row has id 1, feedback not left and a counter of 4; execute flips feedback to
         // left and keeps the 4 instead of writing 1.
         useCase.execute().blockingAwait();
         assertTrue(store.row.isFeedbackLeft());
         assertEquals(4, store.row.getFinishedWorkoutsCounter());
+
+        // Reading back through the repository gives the same values.
+        FeedbackStatus saved = repository.getFeedbackStatus().blockingGet();
+        assertTrue(saved.getFeedbackLeft());
+        assertEquals(4, saved.getFinishedWorkoutsCounter());
+    }
+
+    @Test
+    public void sendingFeedbackWhenAlreadyLeftKeepsStoredCounter() {
+        // Feedback was already left once; sending it again must not reset the counter.
+        store.row = new FeedbackStatusEntity(2L, true, 7);
+        useCase.setParams(FeedbackSettings.box(true));
+        useCase.execute().blockingAwait();
+        assertTrue(store.row.isFeedbackLeft());
+        assertEquals(7, store.row.getFinishedWorkoutsCounter());
     }
 }
